The security screen's binding has no say over whether the card of guarded rows is shown. A screen that wants it shown or hidden has to set the view's visibility itself, outside the binding's rebinds. Let a screen give the binding that choice and have it applied on the next rebind. Screens that never state a choice must see no difference.

Today a rebind of this binding has exactly one effect: executeBindings hands over to the toolbar. hasPendingBindings likewise answers only for the toolbar, and invalidateAll marks the toolbar and requests a rebind. extraCard is a public CardView that the binding itself never acts on. SecurityActivity takes that card out of the binding into a local, probably to set its visibility by hand, and SecuritySwitchesTest checks that visibility. So the one piece of state that belongs to the card as a whole lives outside the class whose job is to apply state to views.

I want a setter, setExtraShown, that records the choice, marks it as waiting and calls requestRebind, with executeBindings doing the actual work on the view. Calling setVisibility straight from the setter would be shorter, but it would be no more than a wrapper around the public field: invalidateAll could not reapply the value, and hasPendingBindings would have nothing to report. I also leave changePass out of it. The test expects that row to be GONE in at least one state, and I can't assume it always follows the card, so one value for both could well be wrong.

The delicate part is the binding whose screen never calls the setter. I hold the value as a Boolean that starts as null, and invalidateAll marks it as waiting only when it is not null. The constructor's own rebind therefore leaves the card alone, and any visibility set directly on the field survives. The waiting mark and the value are read and written under the binding's lock, so that a setter call from another thread cannot slip between reading the value and clearing the mark. The view is touched after the lock is released.

Take an idle toolbar and a screen that wants the card hidden. At present the binding can't be told, hasPendingBindings gives false, and a rebind leaves the card as it was. With the setter called with false, hasPendingBindings gives true, the next executeBindings sets the card to GONE, and hasPendingBindings goes back to the toolbar's answer, false. Calling it with true and then false before that rebind applies only GONE. If someone later makes the card VISIBLE through the field, it stays so until invalidateAll or another setter call brings the stated choice back.

The comment at the top says every rebind goes to the toolbar alone, so it has to change as well. A test should pin down three things: with no choice made, a visibility set by hand outlives invalidateAll and a rebind; with a choice made, the card becomes VISIBLE or GONE once the rebind has run, and not before; and the pending answer is true in between. A caller that needs the result at once has to force the pending rebind, probably through the base class, and I still have to check how it offers that.

@@ -1,7 +1,8 @@
 /*
  * Binds the security screen's root view. mapBindings fills ten slots in one walk of the tree: the
  * root, the included toolbar, and eight views by id. The constructor casts each slot to its field,
- * and every rebind goes to the toolbar alone, because the layout carries no values of its own.
+ * and every rebind goes to the toolbar. The layout carries no values of its own; the one value held
+ * here is whether the extra card is shown, and a rebind applies it only once a screen has set it.
  * Only a root tagged for b_activity_security is accepted.
  */
 package com.pelledex.gallery.pro.databinding;
@@ -55,6 +56,11 @@
     public final SettingLayout filedeletebypassword;
     public final SettingLayout recyclebinpassword;
 
+    /** Whether extraCard is shown; null until a screen says, and then the card is left alone. */
+    private Boolean extraShown;
+    /** True while extraShown waits for the next rebind. Both fields are guarded by this. */
+    private boolean extraShownPending;
+
     public ActivitySecurityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
@@ -86,16 +92,43 @@
 
     @Override
     protected void executeBindings() {
+        Boolean shown = null;
+        synchronized (this) {
+            if (extraShownPending) {
+                shown = extraShown;
+                extraShownPending = false;
+            }
+        }
+        if (shown != null) {
+            extraCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(toolbarLayout);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work can only be the toolbar's.
+        // Pending work is the extra card's visibility or the toolbar's.
+        synchronized (this) {
+            if (extraShownPending) {
+                return true;
+            }
+        }
         return toolbarLayout.hasPendingBindings();
     }
 
+    /** Shows the extra card, or hides it as GONE, on the next rebind. */
+    public void setExtraShown(boolean shown) {
+        synchronized (this) {
+            extraShown = shown;
+            extraShownPending = true;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
+        synchronized (this) {
+            extraShownPending = extraShown != null;
+        }
         toolbarLayout.invalidateAll();
         requestRebind();
     }
